The score screen's code repeats itself and packs too much into one place. The score and record requests are written out both for the first load and for retry, the two filter choices each refill the list with the same steps, and the handling of a record reply mixes storing, display, header and empty-state switching and income filtering in one nested block. Untangle this so that each step is written once and can be read alone, with comments that match. What the user sees, which requests go out and when, and how replies are treated must stay exactly as they are.

The screen has three pieces of work that are each spelled out more than once or tangled with something else: asking for data, taking in the record reply, and swapping the displayed rows. None of them is wrong today. The trouble is that a rule such as when the record list should be requested, or how the visible rows are replaced, has no single home, so a later change has to be made twice and kept in step by hand.

I start with the requests. initData2 calls getScore and getRecordList on the presenter, both with the stored user id. The retry handler calls getScore again, and getRecordList only while AllRecord is null. These look like two different rules, but they are one rule seen at two moments: AllRecord has no initial value, so at first load it is null and the retry condition would let both requests through anyway.

That means one method, requestScoreAndRecords, can hold the conditional version and serve both places. On first load it sends the score request and then the list request, in the order used now. On retry after a list has arrived it sends only the score request, and on retry without one it sends both. I prefer this to two tiny wrappers around the presenter calls, because those would still leave the null check sitting in the listener, away from the calls it governs.

The one assumption here is that initData2 runs once per activity instance. If it ran again on the same object after a list had arrived, the shared rule would skip the list request where the present code repeats it. The base class probably calls it once during creation, and that is worth confirming before relying on it. A short comment at the first call says why the condition holds there.

Next is the record reply. The getRecordList branch in requestSuccess stores the reply, tests it for null and size, appends to list, notifies the adapter, tells the header, hides the text view, and loops over the rows to pick out income, with a mirrored else branch for the empty case. I want requestSuccess to do only what its name and tag comparison suggest: recognise the reply and pass it on. The cast to a list of ScoreRecord stays at that point, so showRecordList receives a typed list.

Inside showRecordList the empty case goes first and returns, which removes one level of nesting from the main path. The test becomes null or isEmpty, the exact complement of the present non-null and size above 0. AllRecord is still assigned before the test, and that matters: an empty but non-null reply must still count as having arrived, or a later retry would start asking for the list again.

The two visibility switches are opposites of each other. With records, the header gets 0 and tvState gets View.GONE; without them, the header gets View.GONE and tvState gets View.VISIBLE. A single showHasRecords with a boolean states that relation directly. Writing View.VISIBLE instead of the bare 0 passes the same number, and it removes the need for a comment explaining what 0 stands for.

Filtering moves to collectIncome, with the same strict comparison: getIncomeCoin above 0. A zero or negative value stays out. I keep the call after the header and text view updates, where the loop stands today, so the sequence within a reply is unchanged. I considered dropping incomeRecord and filtering AllRecord on each click, but with no reply yet, choosing income-only gives an empty list today, while looping over a null AllRecord would throw. Keeping the stored list avoids that difference.

The click handler is the plainest repetition. Both branches clear list and then add from one source, and the adapter is notified after either. Only the source differs, so onClick can pick AllRecord or incomeRecord and pass it to displayRecords, which clears, adds and notifies. I also rename the local b to showAll, since that is what true means according to the comment above it. The awkward case keeps its behaviour too: asking for all records while AllRecord is null still clears the list and then fails in addAll.

It is tempting to use displayRecords for the incoming reply as well, but I leave the append alone. A retry can send a second list request while the first is still pending, because AllRecord is null until one of them answers. If both replies come back non-empty, the present code appends both. Clearing first would show only the later one. That may be a better result, but it is a visible difference and not part of a tidy-up, so a comment at the append marks the distinction.

A worked example helps me check this. Take a first reply whose records have incomes 5, 0 and 3. Under the present lines list holds all three rows, the header receives 0, tvState is gone, and incomeRecord holds the first and third. With the new methods showRecordList finds a non-empty list, appends three rows, calls showHasRecords with true, and collectIncome adds the same two. A click with tag false then displays two rows, and one with tag true displays three, before and after alike.

For an empty reply, the present lines set AllRecord to the empty list, pass View.GONE to the header and show tvState, leaving list and incomeRecord untouched. The new path assigns AllRecord, calls showHasRecords with false and returns, so the outcome is identical. A null reply takes the same route and leaves AllRecord null, so retry still requests the list afterwards, just as it does now.

Several comments have to follow the code. The class description says how requests and replies flow, so it should mention the shared request method and showRecordList. The note on list speaks only of onClick refilling it, and should also say that a reply appends. The note on AllRecord credits the retry handler with the null check, which would no longer be accurate once the check lives in requestScoreAndRecords. Other screens open this one through the static navigation method without arguments, and that entry point needs no change.

Tests should pin behaviour rather than the new method names. With a stubbed presenter, first load should issue one score and one list request; retry before any list should issue both, and retry after an empty non-null list only the score. For replies, the 5, 0, 3 example plus an empty and a null reply cover the display, header and text view. Clicks with both tag values should confirm three and two rows, and two successive non-empty replies should confirm that appending is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's score total in a header above a list of score records, which a header control
  * can filter down to income-only entries. initView attaches the presenter before initData2
- * requests both the score and the record list. requestSuccess tells the two replies apart by tag.
- * The record reply keeps the full list in AllRecord and copies the rows with positive income coins
+ * requests both the score and the record list through requestScoreAndRecords, which the retry
+ * handler shares. requestSuccess tells the two replies apart by tag and hands each one on.
+ * showRecordList keeps the full list in AllRecord and copies the rows with positive income coins
  * into incomeRecord, and onClick swaps the displayed list between those two.
  */
 package com.selmetec.wen.view.activity;
@@ -42,7 +43,8 @@
     FrameLayout flContent;
     private ScoreRecordAdapter adapter;
     /**
-     * List the adapter displays; onClick refills it from AllRecord or from incomeRecord.
+     * List the adapter displays; a record reply appends to it, and onClick refills it from
+     * AllRecord or from incomeRecord.
      */
     private List<ScoreRecord> list = new ArrayList<>();
     /**
@@ -53,8 +55,8 @@
     private ScorePresenter presenter;
     private ScoreHeaderView headerView;
     /**
-     * Full record reply; it stays null until a reply arrives, and the retry handler uses that to
-     * decide whether to request the list again.
+     * Full record reply; it stays null until a reply arrives, and requestScoreAndRecords uses that
+     * to decide whether to request the list.
      */
     private List<ScoreRecord> AllRecord;
     private StateView stateView;
@@ -81,9 +83,19 @@
         adapter.setHeaderView(headerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The two requests report back separately and are matched by tag in requestSuccess.
+        // No record list has arrived yet, so this first call requests both.
+        requestScoreAndRecords();
+    }
+
+    /**
+     * Requests the score, and the record list as long as no list has arrived. The two requests
+     * report back separately and are matched by tag in requestSuccess.
+     */
+    private void requestScoreAndRecords() {
         presenter.getScore(ShardPreUtils.getUserId());
-        presenter.getRecordList(ShardPreUtils.getUserId());
+        if (AllRecord == null) {
+            presenter.getRecordList(ShardPreUtils.getUserId());
+        }
     }
 
     @Override
@@ -120,10 +132,7 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                presenter.getScore(ShardPreUtils.getUserId());
-                if (AllRecord == null) {
-                    presenter.getRecordList(ShardPreUtils.getUserId());
-                }
+                requestScoreAndRecords();
             }
         });
     }
@@ -133,24 +142,44 @@
         if ("getScore".equals(tag)) {
             headerView.showScore((String) result);
         } else if ("getRecordList".equals(tag)) {
-            AllRecord = (List<ScoreRecord>) result;
-            if (AllRecord != null && AllRecord.size() > 0) {
-                list.addAll(AllRecord);
-                adapter.notifyDataSetChanged();
-                // A non-empty list passes 0 (View.VISIBLE) to the header and hides the empty-state
-                // text; an empty or null reply passes View.GONE and shows that text instead.
-                headerView.updateUI(0, this);
-                tvState.setVisibility(View.GONE);
-                for (ScoreRecord record : AllRecord) {
-                    // For example, incomes of 5, 0 and 3 put the first and third records into
-                    // incomeRecord.
-                    if (record.getIncomeCoin() > 0) {
-                        incomeRecord.add(record);
-                    }
-                }
-            } else {
-                headerView.updateUI(View.GONE, this);
-                tvState.setVisibility(View.VISIBLE);
+            showRecordList((List<ScoreRecord>) result);
+        }
+    }
+
+    /**
+     * Takes in a record reply: keeps it in AllRecord, appends its rows to the displayed list and
+     * collects its income rows. An empty or null reply leaves both lists as they are.
+     */
+    private void showRecordList(List<ScoreRecord> records) {
+        AllRecord = records;
+        if (records == null || records.isEmpty()) {
+            showHasRecords(false);
+            return;
+        }
+        // A reply appends to the displayed rows; only a click on the header replaces them.
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+        showHasRecords(true);
+        collectIncome(records);
+    }
+
+    /**
+     * With records, passes View.VISIBLE to the header and hides the empty-state text; without
+     * any, passes View.GONE and shows that text instead.
+     */
+    private void showHasRecords(boolean hasRecords) {
+        headerView.updateUI(hasRecords ? View.VISIBLE : View.GONE, this);
+        tvState.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the records whose incomeCoin is above 0 to incomeRecord. For example, incomes of 5, 0
+     * and 3 add the first and third records.
+     */
+    private void collectIncome(List<ScoreRecord> records) {
+        for (ScoreRecord record : records) {
+            if (record.getIncomeCoin() > 0) {
+                incomeRecord.add(record);
             }
         }
     }
@@ -165,14 +194,16 @@
     public void onClick(View v) {
         // The clicked view's tag must hold a Boolean: true shows all records, and false shows only
         // income ones.
-        boolean b = (Boolean) v.getTag();
-        if (b) {
-            list.clear();
-            list.addAll(AllRecord);
-        } else {
-            list.clear();
-            list.addAll(incomeRecord);
-        }
+        boolean showAll = (Boolean) v.getTag();
+        displayRecords(showAll ? AllRecord : incomeRecord);
+    }
+
+    /**
+     * Replaces the displayed rows with the given records and refreshes the adapter.
+     */
+    private void displayRecords(List<ScoreRecord> records) {
+        list.clear();
+        list.addAll(records);
         adapter.notifyDataSetChanged();
     }
 }
